Today the switch shows its state only through the position of the thumb and the colour of the track. Someone who cannot tell the two track colours apart, or who sees a single switch with nothing to compare it to, has to remember which side means on.

Callers should be able to ask for a visible on/off symbol inside the track: a bar for on and a ring for off, always on the side the thumb leaves free. It should also be right in right-to-left layouts and dim with a disabled switch. Switches that do not ask for it must look exactly as they do now.

The track is a `Box` that paints `trackColor` in a `CircleShape`, adds a `stateLayer`, pads by `Spacing.section` and holds one child, the thumb. As the KDoc says, the thumb slides and the track colour crossfades, and those two signals are all a sighted user gets. Colour fails for some users, and position only helps if you already know which side is on. The cause is simply that nothing in the track is tied to the meaning of a side.

A bar and a ring are a conventional pair for on and off, and they need no text, so there is nothing to translate. I make them opt-in through a `marks` parameter that defaults to false. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning. With the default, the modifier chain receives an empty `Modifier` at that point, and the drawing is what it is today.

The obvious approach is to pick one symbol from `checked` and draw it on the free side. That makes the symbol jump from one side to the other at the instant of the toggle while the thumb is still travelling, unless I add another animation to hide the jump. Drawing both symbols all the time is simpler. The bar sits where the thumb rests when off, and the ring sits where it rests when on, so the thumb always covers the one that does not apply. The slide then uncovers one symbol and hides the other in step with the existing motion, and the drawing code does not need to know the state at all.

The positions follow from the track size. The thumb is inset equally on all sides, so at rest its centre lies half the track height in from one end. For a 44 by 24 dp track in a left-to-right layout, the bar is centred at x = 12 and the ring at x = 32, both at y = 12. With a radius of a sixth of the height, which is 4 dp here, the bar runs from y = 8 to y = 16 plus its round caps. Under the present lines both spots show plain track colour whenever the thumb is elsewhere. Under the new ones a checked switch shows the bar at 12 and an unchecked one shows the ring at 32.

Coverage has to be complete, or a sliver of the wrong symbol would peek out. With a 1.5 dp stroke, the ring's outer radius is 4.75 dp, and the bar reaches equally far with its caps. A thumb 16 dp across has a radius of 8 dp, so it hides either symbol with room to spare. I use `Palette.surface` for the symbols because the thumb is already that colour on both track colours, so the contrast should be as good as the thumb's own. It also means a covered symbol has the same colour as what covers it.

Right-to-left needs explicit care. `Modifier.offset` and `Alignment.TopStart` both follow the layout direction, so the thumb mirrors by itself, but coordinates inside `drawBehind` do not. I therefore swap the two x positions when `layoutDirection` is not `Ltr`. In the same 44 dp track the bar then moves to 32 and the ring to 12. Without the swap, the thumb would cover the correct symbol and expose the wrong one.

The place in the modifier chain matters too. The symbols go after `size`, so they are measured against the whole track, and before `padding`, which would shrink the area. Coming after `alpha`, they dim with an inactive switch. Coming after `background`, they are painted on top of the track colour, and the child thumb is painted over them. They are purely visual and add no semantics, so what a screen reader announces is untouched.

A test should render the switch with the option on, checked and unchecked, in both layout directions, and assert that only the bar shows when on and only the ring when off. One more case should pin that a switch without the option renders as before. A disabled switch with symbols is worth a screenshot too, to confirm that they fade along with the track.

@@ -21,11 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** A binary switch. Accessibility: the track is the toggle target, the thumb a pure
- *  visual. Motion: the thumb slides and the track colour crossfades with one ease. */
+ *  visual. Motion: the thumb slides and the track colour crossfades with one ease.
+ *  With [marks], the side the thumb leaves free shows a bar when on and a ring when off,
+ *  so the state can be read without relying on colour. */
 @Composable
 fun LifeOSSwitch(
     checked: Boolean,
@@ -33,6 +41,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     writes: Boolean = false,
+    marks: Boolean = false,
 ) {
     // Interactive only when enabled and rememberCanWrite(writes) both hold; otherwise the switch
     // is dimmed and the toggle is disabled.
@@ -76,6 +85,8 @@
             .size(Metrics.switchWidth, Metrics.switchHeight)
             .alpha(if (active) 1f else Opacity.disabled)
             .background(trackColor, CircleShape)
+            // Drawn on the unpadded track and below the thumb, which hides one of the two marks.
+            .then(if (marks) Modifier.switchMarks(Palette.surface) else Modifier)
             .stateLayer(source = interaction, color = Palette.ink, shape = CircleShape)
             .padding(Spacing.section),
         contentAlignment = Alignment.TopStart,
@@ -90,3 +101,32 @@
         )
     }
 }
+
+private val MarkStroke = 1.5.dp
+
+/** Draws both state marks at once: the bar where the thumb rests when off, the ring where it
+ *  rests when on. The thumb covers the mark that does not apply, so sliding it swaps them. */
+private fun Modifier.switchMarks(color: Color): Modifier = drawBehind {
+    val stroke = MarkStroke.toPx()
+    val radius = size.height / 6
+    // At rest the thumb's centre is half the track height in from either end.
+    val left = size.height / 2
+    val right = size.width - size.height / 2
+    // The thumb mirrors with the layout direction; draw coordinates do not.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val barX = if (ltr) left else right
+    val ringX = if (ltr) right else left
+    drawLine(
+        color = color,
+        start = Offset(barX, center.y - radius),
+        end = Offset(barX, center.y + radius),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = Offset(ringX, center.y),
+        style = Stroke(width = stroke),
+    )
+}
